The reverse-geocoding service always asks the geocoder for exactly one address. When the user picks a point on the map and the first guess is wrong, for example the neighbouring building or the other side of a street corner, the screens have nothing else to offer. Callers should be able to ask for a few alternative addresses for the same location and get all of them back, in the geocoder's order. There should be a sensible upper bound. Callers that ask for nothing extra must keep getting exactly the reply they get today.

Today the service reads a receiver and a location from prefixed extras and calls getFromLocation with a hard-coded maxResults of 1. It then takes addresses.get(0), joins its address lines with "\n" into RESULT_DATA_KEY, and fills the separate component keys from that same address. Only one candidate ever leaves the service. Any screen that wants to say "did you mean one of these?" has no data to show. That matters most when the request carries for_autocomplete, where a short list of nearby matches is what the user probably expects.

The wanted behaviour is an optional count. The caller puts an int under PACKAGE_NAME + ".MAX_RESULTS", and the service asks the geocoder for that many addresses. Besides the existing keys, the reply carries every address found as a formatted string list under PACKAGE_NAME + ".RESULT_CANDIDATES". I keep the key inside the same prefix scheme as every other extra and result. The header comment already warns that callers must build their keys with PACKAGE_NAME plus ".", so a new key that follows the pattern is the least surprising choice.

One option is to send a full set of component keys for each candidate, such as admin area, locality and postal code. That would multiply the bundle keys and would force either indexed key names or parcelling Address objects across the receiver. A list of formatted strings is enough to show choices to a user. The primary result keeps all its components exactly as now, taken from the first address. If a screen later needs components for an alternative, this service offers no request that returns them, since a repeated request for the same location again fills the component keys from the first address. I would rather keep the reply shape simple.

The count needs a bound. Geocoder backends can be slow and network-bound, and this runs on the IntentService worker thread, which handles one intent at a time. A caller asking for a large number would delay every queued request behind it. I add a public MAX_RESULTS_LIMIT of 5 and cap the extra at that value. Values below 1, including 0 and negatives, fall back to 1 rather than reaching getFromLocation. The platform rejects a non-positive maxResults with IllegalArgumentException. The existing catch would turn that into a FAILURE_RESULT, which is the wrong outcome for a caller that merely sent a silly count. A missing extra defaults to 1, so the two existing callers, which build their intents without the new extra, get the same single lookup as before.

The line-joining loop currently sits inline for the one address. Since each candidate now needs the same formatting, I move it into a small private static formatAddress helper. Its comment about the inclusive upper index and the -1 case moves with it. RESULT_DATA_KEY then becomes candidates.get(0), which is the same string the inline loop produced before, because it is the same loop over the same first address. The street, the null-to-empty handling of the street, and all the component keys still read from addresses.get(0), so the primary result is unchanged. A line that getAddressLine returns as null still goes through TextUtils.join as before. I do not tidy that up here, since it would change existing output.

The failure path stays as it is. When the list is null or empty, the service still sends only the two flags and the two empty strings, and the comment there remains accurate. The candidate list is therefore only present on SUCCESS_RESULT. A caller reading it should expect null on failure, which fits the general rule in this service that absent data is signalled by the result code.

For an example, take an intent without MAX_RESULTS for a point whose first address has getMaxAddressLineIndex() of 1, with lines "Main St 1" and "10115 Berlin". Today the service calls getFromLocation(lat, lng, 1) and sends RESULT_DATA_KEY "Main St 1\n10115 Berlin" and street "Main St 1". After the change maxResults is 1, so the call is identical, and the same two values go out. The only addition is RESULT_CANDIDATES holding the single entry "Main St 1\n10115 Berlin". Existing readers of the bundle ignore the extra key.

Now the same point with MAX_RESULTS set to 10. The value is capped to 5 and the service calls getFromLocation(lat, lng, 5). If the geocoder returns three addresses, the primary keys describe the first one exactly as before, and RESULT_CANDIDATES holds three formatted strings in the geocoder's order. A MAX_RESULTS of 0 or -3 becomes 1, so the request neither fails nor behaves differently from today. The geocoder may always return fewer than asked. The list length is whatever came back, never padded.

Other files need no change for compatibility. The two activities that start this service build their intents without the new extra, so they keep the one-address behaviour. Using the alternatives is follow-up work in those screens, where they probably want to pass a count only for autocomplete requests. The public constant lets them refer to the cap rather than hard-code 5. The file header has to stop claiming the service looks up at most one address, and I reword it to describe the optional count and its cap.

A test should pin down four things. A missing extra leads to maxResults 1 and a one-element candidate list that equals RESULT_DATA_KEY. A count above the limit is clamped to 5, and a count of 0 or below is raised to 1. The first candidate always equals RESULT_DATA_KEY. The failure bundle does not gain the new key. With a fake geocoder result of several addresses, it should also check that the primary component keys come from the first address and not from a later one.

@@ -1,6 +1,7 @@
 /*
  * Runs on the IntentService worker thread, handling one intent at a time. It reads a
- * ResultReceiver and a Location from prefixed extras, looks up at most one address, and replies
+ * ResultReceiver and a Location from prefixed extras, looks up one address unless the optional
+ * MAX_RESULTS extra asks for more (capped at MAX_RESULTS_LIMIT), and replies
  * through the receiver with SUCCESS_RESULT or FAILURE_RESULT and a bundle. Each extra and result
  * key is PACKAGE_NAME plus ".", so the caller must build its keys with the same prefix.
  */
@@ -35,6 +36,11 @@
     private static final String PACKAGE_NAME = "com.elvoria.bmdemo";
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
+    /**
+     * Upper bound for the optional MAX_RESULTS extra, so one request cannot keep the worker
+     * thread busy with a long geocoder lookup.
+     */
+    public static final int MAX_RESULTS_LIMIT = 5;
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -46,6 +52,14 @@
         // check.
         ResultReceiver receiver = intent.getParcelableExtra(PACKAGE_NAME + ".RECEIVER");
         Location location = intent.getParcelableExtra(PACKAGE_NAME + ".LOCATION_DATA_EXTRA");
+        // Optional: how many candidate addresses to ask for. Missing or below 1 means one, as
+        // before; anything above MAX_RESULTS_LIMIT is capped.
+        int maxResults = intent.getIntExtra(PACKAGE_NAME + ".MAX_RESULTS", 1);
+        if (maxResults < 1) {
+            maxResults = 1;
+        } else if (maxResults > MAX_RESULTS_LIMIT) {
+            maxResults = MAX_RESULTS_LIMIT;
+        }
 
         Bundle bundle = new Bundle();
         // The two flags are echoed on both the success and the failure path.
@@ -54,7 +68,7 @@
 
         List<Address> addresses = null;
         try {
-            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "getFromLocation failed for " + location.getLatitude() + "," + location.getLongitude(), e);
         }
@@ -68,15 +82,14 @@
             return;
         }
 
+        // The first address stays the primary result; the others only appear among the candidates.
         Address address = addresses.get(0);
-        ArrayList<String> lines = new ArrayList<>();
-        // The upper index is inclusive, so a max index of 2 collects three lines. A value of -1
-        // skips the loop and sends "".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+        ArrayList<String> candidates = new ArrayList<>();
+        for (Address candidate : addresses) {
+            candidates.add(formatAddress(candidate));
         }
         String street = address.getAddressLine(0);
-        bundle.putString(PACKAGE_NAME + ".RESULT_DATA_KEY", TextUtils.join("\n", lines));
+        bundle.putString(PACKAGE_NAME + ".RESULT_DATA_KEY", candidates.get(0));
         bundle.putString(PACKAGE_NAME + ".LOCATION_DATA_STREET", street == null ? "" : street);
         // Unlike the street, these parts may be null when the geocoder has no value for them.
         bundle.putString(PACKAGE_NAME + ".LOCATION_DATA_ADMIN_AREA", address.getAdminArea());
@@ -88,6 +101,22 @@
         bundle.putString(PACKAGE_NAME + ".LOCATION_DATA_FEATURE_NAME", address.getFeatureName());
         bundle.putString(PACKAGE_NAME + ".LOCATION_DATA_POSTAL_CODE", address.getPostalCode());
         bundle.putString(PACKAGE_NAME + ".LOCATION_DATA_PREMISES", address.getPremises());
+        // Every address found, formatted like RESULT_DATA_KEY, in the geocoder's order; with the
+        // default of one result this holds just the primary address.
+        bundle.putStringArrayList(PACKAGE_NAME + ".RESULT_CANDIDATES", candidates);
         receiver.send(SUCCESS_RESULT, bundle);
     }
+
+    /**
+     * Joins all address lines of one address with "\n".
+     */
+    private static String formatAddress(Address address) {
+        ArrayList<String> lines = new ArrayList<>();
+        // The upper index is inclusive, so a max index of 2 collects three lines. A value of -1
+        // skips the loop and gives "".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
